The date text helpers always keep leading zeros: "2024-03-05" becomes "03月05日" or "2024年03月05日". Written Chinese dates usually read "3月5日", so screens that want that form have to post-process the result or write their own parsing. Both the month-day and the year-month-day conversions should offer an option to drop leading zeros from the month and the day, giving "3月5日" and "2024年3月5日". The year should stay as written. Existing calls must keep producing exactly the text they produce today.

Today toMonthDay splits the input on "-" and glues the second and third fields to "月" and "日" without touching them. toYearMonthDay does the same with the first three fields. The comment above the return in toMonthDay already says that leading zeros remain. A zero-padded yyyy-MM-dd string therefore always yields padded text. For "2024-03-05", toMonthDay gives "03月05日" and toYearMonthDay gives "2024年03月05日". That is correct, but it is not the form people normally write. There is no way to ask for "3月5日" short of string surgery in every caller.

I want an opt-in switch rather than a change to the existing output. Any screen that shows these strings today depends on the padded form, and some layouts may rely on its fixed width. So the one-argument toMonthDay(String) and toYearMonthDay(String) stay. They delegate with false. A second overload of each takes a boolean trimLeadingZeros. That is the only name callers will use. Because the old signatures remain and pass false, every existing call compiles and returns the same characters as before.

Another option is to parse the string with SimpleDateFormat, as the weekday methods do, and format it with a "M月d日" pattern. I am avoiding that. Those methods fall back to the current time when parsing fails, and a formatter would be strict about the input in ways the current split is not. That would quietly change which inputs work. Keeping the split means the new path accepts exactly what the old one accepts. Input with fewer than three fields still throws ArrayIndexOutOfBoundsException, and null still fails on split. The empty-string check with its no-op new Throwable() also stays as it is, since changing it is not part of this feature.

The trimming lives in one small private helper, trimZeros, placed at the end of the class. When the flag is false it returns the field untouched. When the flag is true it skips '0' characters but always keeps at least the last character. So "05" becomes "5", "10" stays "10", and "00" becomes "0" rather than an empty string. An empty field stays empty, because the loop bound of length minus one is then negative. The helper is not locale- or number-aware. It only strips zero characters, so a non-numeric field passes through unchanged, just as it does today.

The year is deliberately left alone in toYearMonthDay. Only the month and day fields go through the helper, and the first field is appended as written. Years are four digits in this format, and trimming a year like "0099" would be surprising rather than helpful. I also split the string once into a local array instead of calling split repeatedly. That is purely to keep the concatenation readable, and the results are the same.

The comment in toMonthDay about leading zeros would become misleading, so I reword it to say zeros are kept unless trimLeadingZeros is set. Each new overload gets a javadoc in the file's existing Chinese style, with the "2024-03-05" example. The file header comment gains one sentence noting that the month-day and year-month-day texts can optionally drop leading zeros from the month and day. That way the summary at the top still describes everything the class offers.

Worked examples: with "2024-03-05", toMonthDay(time) and toMonthDay(time, false) both give "03月05日", the same as now. toMonthDay(time, true) gives "3月5日". toYearMonthDay(time, true) gives "2024年3月5日". With "2024-12-10", both modes give "12月10日", because the trimming only removes zeros in front of other digits.

A test should pin down several things. The one-argument methods must still return "03月05日" and "2024年03月05日". The trimmed forms must be "3月5日" and "2024年3月5日". Two-digit values like "12" and "10" must be untouched. An all-zero field like "00" must collapse to "0". "2024-03", with the trim flag on, must still throw ArrayIndexOutOfBoundsException, so the failure behaviour matches the untrimmed path.

@@ -3,7 +3,8 @@
  * Calendar values. Each method builds its own SimpleDateFormat per call, so no formatter is
  * shared. On a parse failure, the weekday methods log it and fall back to the current time,
  * daysBetween returns an empty string, and the two parse methods return null. Apart from
- * daysBetween, which works in UTC, the date handling uses the default time zone.
+ * daysBetween, which works in UTC, the date handling uses the default time zone. The month-day
+ * and year-month-day texts can optionally drop leading zeros from the month and day.
  */
 package com.torravel.foreign.calendar;
 
@@ -21,12 +22,21 @@
      * 输入格式为yyyy-MM-dd
      */
     public static String toMonthDay(String time) {
+        return toMonthDay(time, false);
+    }
+
+    /**
+     * 输入格式为yyyy-MM-dd，trimLeadingZeros为true时去掉月、日的前导0，如2024-03-05返回3月5日
+     */
+    public static String toMonthDay(String time, boolean trimLeadingZeros) {
         if (TextUtils.isEmpty(time)) {
             new Throwable();
         }
-        // Reuses the second and third dash-separated fields as written, so leading zeros remain;
-        // input with fewer than three fields throws ArrayIndexOutOfBoundsException.
-        return time.split("-")[1] + "月" + time.split("-")[2] + "日";
+        // Reuses the second and third dash-separated fields, keeping leading zeros unless
+        // trimLeadingZeros is set; input with fewer than three fields throws
+        // ArrayIndexOutOfBoundsException.
+        String[] fields = time.split("-");
+        return trimZeros(fields[1], trimLeadingZeros) + "月" + trimZeros(fields[2], trimLeadingZeros) + "日";
     }
 
 
@@ -34,10 +44,19 @@
      * 输入格式为yyyy-MM-dd
      */
     public static String toYearMonthDay(String time) {
+        return toYearMonthDay(time, false);
+    }
+
+    /**
+     * 输入格式为yyyy-MM-dd，trimLeadingZeros为true时去掉月、日的前导0（年份保持原样），如2024-03-05返回2024年3月5日
+     */
+    public static String toYearMonthDay(String time, boolean trimLeadingZeros) {
         if (TextUtils.isEmpty(time)) {
             new Throwable();
         }
-        return time.split("-")[0] + "年" + time.split("-")[1] + "月" + time.split("-")[2] + "日";
+        String[] fields = time.split("-");
+        return fields[0] + "年" + trimZeros(fields[1], trimLeadingZeros) + "月"
+                + trimZeros(fields[2], trimLeadingZeros) + "日";
     }
 
     /**
@@ -158,4 +177,18 @@
         // Returns null on failure, unlike getWeekdayIndex, which falls back to today.
         return null;
     }
+
+    /**
+     * 去掉数字字段的前导0，至少保留一位，如"05"返回"5"，"00"返回"0"
+     */
+    private static String trimZeros(String field, boolean trimLeadingZeros) {
+        if (!trimLeadingZeros) {
+            return field;
+        }
+        int start = 0;
+        while (start < field.length() - 1 && field.charAt(start) == '0') {
+            start++;
+        }
+        return field.substring(start);
+    }
 }
